When the score screen's bindings are unbound twice, the second call throws "Bindings already cleared." and nothing else. The stack trace shows only the second caller; nothing records who cleared the bindings first, when, or on which thread. That makes a double unbind hard to trace from a crash report. Binding and unbinding also leave no trace in the log, so it is hard to follow the screen's lifecycle.

The failure should carry the first unbind's stack as its cause, and binding and unbinding should appear in debug logs. The exception type and message text must stay the same, so anything that matches on them keeps working.

The binding class assigns nine view fields on the activity and attaches debouncing click listeners to five views. `unbind` guards against a second call by reading `this.activity`. If that is null it throws `IllegalStateException("Bindings already cleared.")`, and otherwise it nulls the field before clearing the views. The guard is correct, but it reports very little. The throw happens in the second caller's frame, and the first caller, the one that actually cleared everything, leaves no trace. In a lifecycle bug where both the activity and some helper call `unbind`, the second stack is usually the less interesting one.

The most useful fix is to record the first unbind at the moment it happens. I capture a `Throwable` right after `this.activity` is set to null, with the activity's string form and the current thread name in its message. A `Throwable` captures the stack when it is constructed, so this records exactly the path that cleared the bindings. On a later call the guard builds the same `IllegalStateException` with the same message, passes the recorded throwable as its cause, logs it at warn level and throws it. The exception type and message text stay as they are, so any code or test that matches on "Bindings already cleared." still behaves the same. The report gains a "Caused by" section that points at the first caller.

I considered only logging the first unbind's stack to logcat instead of keeping it. That would put the two stacks in different places, and the second one might be far from the first. Attaching it as the cause keeps both in one crash report, which is where someone will look. Capturing the stack costs one allocation per unbind, and unbind runs once per screen instance, so the cost does not matter.

For lifecycle tracing I add `Log.d` at the end of the constructor and inside `unbind`, under a private `TAG` constant. The constructor message says whether the root was the window's decor view or some other view. I get that by comparing against `activity.getWindow().getDecorView()`, the same call the one-argument constructor already makes. That distinction matters when a lookup behaves unexpectedly, because the two constructors search different trees. The log goes at the very end of the constructor, after all required lookups. A missing id still fails inside `Utils` with its existing message, and a "Bound" line only appears for a complete binding.

This needs `android.util.Log`, which is part of the platform, so one new import goes in next to `android.view.View`. The new fields are private, so nothing outside the class can rely on them. The public `activity` and view fields keep their names and meaning, and the comment on `activity` is still accurate because a null value still marks the bindings as cleared.

One edge case: `activity` is a public field, so code elsewhere could null it without ever calling `unbind`. Then `firstUnbindTrace` is still null, and the exception is built with a null cause. `IllegalStateException(String, Throwable)` accepts that, and the result looks like today's exception. The constructor cannot reach its end with a null activity, because it dereferences the activity on the second assignment.

Example: a screen is bound from its decor view, and `unbind` is called from `onDestroy` and then again from a helper. Today the log is silent, and the second call throws "Bindings already cleared." with only the helper's stack. With the new lines the log first shows "Bound" with the activity and "decor view". The first unbind logs "Unbinding" with the activity. The second call logs a warning and throws the same message, caused by a throwable reading "First unbind of …" plus the thread name, whose stack runs through `onDestroy`. A single, correct `unbind` behaves exactly as before apart from the debug line.

A test should unbind twice and assert three things: the second call throws `IllegalStateException` with the unchanged message, its cause is non-null, and the cause's stack contains the first caller's frame. A second test should null `activity` directly, call `unbind`, and check that the exception has a null cause.

@@ -8,6 +8,7 @@
  */
 package com.torlavex.gamecourse.ui.me.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -29,6 +30,14 @@
      * cleared.
      */
     public MyScoreActivity activity;
+
+    private static final String TAG = "MyScoreActivityBinding";
+
+    /**
+     * Captured by the first unbind so that a repeated unbind can report, as the cause of its
+     * exception, the stack and thread that cleared the bindings first.
+     */
+    private Throwable firstUnbindTrace;
 
     /**
      * These five views carry click listeners and are kept only so unbind can remove those
@@ -119,6 +128,11 @@
                 activity.onViewClicked(view);
             }
         });
+
+        // Logged only after every required lookup succeeded, so a "Bound" line means a complete
+        // binding; the root kind tells which constructor's tree was searched.
+        Log.d(TAG, "Bound " + activity + " from "
+                + (rootView == activity.getWindow().getDecorView() ? "decor view" : String.valueOf(rootView)));
     }
 
     @CallSuper
@@ -126,11 +140,18 @@
     public void unbind() {
         MyScoreActivity activity = this.activity;
         if (activity == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            // The message stays the same; the cause carries the stack of the unbind that cleared
+            // the bindings first, and is null if the field was cleared without an unbind.
+            IllegalStateException error = new IllegalStateException("Bindings already cleared.", firstUnbindTrace);
+            Log.w(TAG, "unbind called again after the bindings were cleared", error);
+            throw error;
         }
         // Nulled first so a repeated unbind throws above instead of reaching the view fields,
         // which are already null after the first run.
         this.activity = null;
+        firstUnbindTrace = new Throwable("First unbind of " + activity
+                + " on thread " + Thread.currentThread().getName());
+        Log.d(TAG, "Unbinding " + activity);
 
         activity.mTvTitle = null;
         activity.mTvAbleTotalScore = null;
